The monitor resource repeats itself more than it needs to. Every answer is built through a fully qualified helper class name, parked in a local variable and returned on the next line. The version lookup is written out twice, once for the stats call and once for the version call, and the copies differ only in the error code used when there is no mapper configuration. That small difference is easy to miss or lose. Please tidy this so the version logic exists once and each outcome reads directly, with every response and message code unchanged.

The resource is a thin layer: each method picks a case from the request, asks something for a value, and wraps that value as a success or error response. The decisions are few, but they are buried. Each outcome takes two lines, one that declares a local named `response` from `oracle.lbs.rest.util.LocaleUtils` spelled out in full, and one that returns it. The package prefix is the longest part of those lines and says nothing about the case being handled.

The more serious repetition is the version lookup. The VERSION branch of the stats method and the whole body of `getVersion` do the same thing: fetch the configuration with `RealWorker.getConfig()`, return an error if it is null, otherwise return `cfg.versionString` under `MAPVIEWER-09000`. The only difference is the error code. The stats branch answers `MAPVIEWER-09030` and `getVersion` answers `MAPVIEWER-09031`.

That difference is the trap. Seen in two separate copies, it looks like a slip, and somebody changing how the version is reported could alter one copy and forget the other, or align the codes without noticing that clients can tell them apart. Since a client may already test for either code, I treat both as part of the interface and keep them. The right shape is one piece of code for the lookup with the error code as its argument, so that the difference is stated openly at the two call sites.

So I add a private method, `versionToJson`, that takes the code to report when the configuration is missing. The VERSION branch becomes a single return that passes `MAPVIEWER-09030`, and `getVersion` becomes a single return that passes `MAPVIEWER-09031`. A tempting alternative is to let the stats branch simply call `getVersion()`, which needs no new method, but it would turn 09030 into 09031 for that request. Being private and without any resource annotation, the new method adds nothing to the REST surface.

I considered going further and sharing the null check with the MAPPERS branch as well, since it also fetches the configuration and also answers 09030. The useful part after the check differs, though: MAPPERS goes on to the pool and its statistics. Sharing the check would need either a callback or a method that sometimes returns a configuration and sometimes an error string, and both are harder to read than the short check they would replace. That branch keeps its own check and only loses the intermediate `response` variables.

For the wrapper class, an ordinary import is enough. The file already imports its other collaborators that way, and I see no competing `LocaleUtils` among the neighbouring imports that would explain the long form. With the import in place each outcome fits on one line as a direct return. The arguments passed to `successToJson` and `errorToJson` are the same expressions as before, so the same overloads are chosen whatever types they take.

Take a stats request with type `version` while no configuration is loaded. Under the present lines the comparison ignores case, the branch is entered, `cfg` is null, and the answer is the error for `MAPVIEWER-09030`. Under the new lines the same branch calls `versionToJson("MAPVIEWER-09030")`, which finds the same null and returns the same error. The `/version` path in the same state gives the error for `MAPVIEWER-09031` today, and still does, because that is the code it now passes in. When a configuration is present, both give a success response with `MAPVIEWER-09000` and the version string.

The restart case needs a little care. It is tempting to fold `oms.restart()` into the success call and return from inside the `try`, which would also remove the `result` variable. That would move the wrapping of the result under the `OMSException` handler, so a failure there could in principle be reported as a failed restart. I leave `result` where it is, assigned in the `try` and used after it. The catch block still returns `MAPVIEWER-09033`, so `result` is definitely assigned by the time it is wrapped.

The fall-through answers stay at the end of their methods. A stats type such as `FOO` matches none of the branches and gets `MAPVIEWER-09031`, and an unknown reset type gets `MAPVIEWER-09034`. It is worth noticing that 09031 therefore has two uses, an unknown stats type and a missing configuration on the version path. That may not be ideal for a client, but changing it would be a change in behaviour and does not belong in a tidy-up.

No annotation, path or public signature has to move, and `ResetStats` keeps its unusual capital since other code may refer to it. `MapperPool` is still used as the type of the local in the MAPPERS branch, so its import remains needed. The configuration is still read once per request in each version path, so a configuration that appears or disappears between requests is treated as it is now.

A test for this should pin the codes rather than the structure. The valuable pair is the version asked for both ways with no configuration, expecting 09030 from the stats call and 09031 from the version call, since that is the distinction a later cleanup would most easily erase. Next to it I would check that both ways agree when a configuration exists, that an unknown stats type gives 09031 and an unknown reset type 09034, and that a restart throwing `OMSException` gives 09033. The static calls to `RealWorker` and `oms` probably make some of these awkward to set up without a running server.

@@ -17,6 +17,7 @@
 import oracle.lbs.mapserver.core.MapperPool;
 import oracle.lbs.mapserver.core.RealWorker;
 import oracle.lbs.mapserver.oms;
+import oracle.lbs.rest.util.LocaleUtils;
 import oracle.mapviewer.share.OMSException;
 import oracle.sdovis.util.TopThemeQueries;
 
@@ -35,27 +36,17 @@
           if (type.equalsIgnoreCase("MAPPERS")) {
               MapperConfig cfg = RealWorker.getConfig();
               if (cfg == null) {
-                  String response = oracle.lbs.rest.util.LocaleUtils.errorToJson("MAPVIEWER-09030");      
-                  return response;
+                  return LocaleUtils.errorToJson("MAPVIEWER-09030");
               }
-              MapperPool pool = cfg.getPool();    
-              String response = oracle.lbs.rest.util.LocaleUtils.successToJson("MAPVIEWER-09000", pool.getStats());  
-              return response;
+              MapperPool pool = cfg.getPool();
+              return LocaleUtils.successToJson("MAPVIEWER-09000", pool.getStats());
           } else if (type.equalsIgnoreCase("THEMES")) {
-              String response = oracle.lbs.rest.util.LocaleUtils.successToJson("MAPVIEWER-09000", TopThemeQueries.reportAsXML());  
-              return response;
+              return LocaleUtils.successToJson("MAPVIEWER-09000", TopThemeQueries.reportAsXML());
           } else if (type.equalsIgnoreCase("VERSION")) {
-              MapperConfig cfg = RealWorker.getConfig();
-              if (cfg == null) {
-                  String response = oracle.lbs.rest.util.LocaleUtils.errorToJson("MAPVIEWER-09030");      
-                  return response;
-              }
-              String response = oracle.lbs.rest.util.LocaleUtils.successToJson("MAPVIEWER-09000", cfg.versionString);        
-              return response;
+              return versionToJson("MAPVIEWER-09030");
           }
         }
-        String response = oracle.lbs.rest.util.LocaleUtils.errorToJson("MAPVIEWER-09031");      
-        return response;
+        return LocaleUtils.errorToJson("MAPVIEWER-09031");
     }
   
   /**
@@ -66,13 +57,7 @@
   @Produces(value= MediaType.APPLICATION_JSON)
   @Path("/version")
   public String getVersion() {    
-    MapperConfig cfg = RealWorker.getConfig();
-    if (cfg == null) {
-        String response = oracle.lbs.rest.util.LocaleUtils.errorToJson("MAPVIEWER-09031");      
-        return response; 
-    }
-    String response = oracle.lbs.rest.util.LocaleUtils.successToJson("MAPVIEWER-09000", cfg.versionString);
-    return response;
+    return versionToJson("MAPVIEWER-09031");
   }
 
   /**
@@ -87,21 +72,30 @@
     if (type != null) {
       if (type.equalsIgnoreCase("QUERY")) {
           TopThemeQueries.reset();
-          String response = oracle.lbs.rest.util.LocaleUtils.successToJson("MAPVIEWER-09032");      
-          return response;
+          return LocaleUtils.successToJson("MAPVIEWER-09032");
       } else if (type.equalsIgnoreCase("MAPVIEWER")) {
         String result;
         try {
           result = oms.restart();
         } catch (OMSException e) {
-            String response = oracle.lbs.rest.util.LocaleUtils.errorToJson("MAPVIEWER-09033");      
-            return response;
+            return LocaleUtils.errorToJson("MAPVIEWER-09033");
         }
-        String response = oracle.lbs.rest.util.LocaleUtils.successToJson("MAPVIEWER-09000", result); 
-        return response;
+        return LocaleUtils.successToJson("MAPVIEWER-09000", result);
       }
     }
-    String response = oracle.lbs.rest.util.LocaleUtils.errorToJson("MAPVIEWER-09034");      
-    return response;
+    return LocaleUtils.errorToJson("MAPVIEWER-09034");
+  }
+
+  /**
+   * Returns the version string as a success response, or an error response with the given code if
+   * there is no mapper configuration. The code is a parameter because type=VERSION and /version
+   * report a missing configuration differently.
+   */
+  private String versionToJson(String noConfigCode) {
+    MapperConfig cfg = RealWorker.getConfig();
+    if (cfg == null) {
+        return LocaleUtils.errorToJson(noConfigCode);
+    }
+    return LocaleUtils.successToJson("MAPVIEWER-09000", cfg.versionString);
   }
 }
